The home screen loads its grid of promoted apps only once, at launch. If the phone is offline at that moment, the grid area is collapsed and stays that way even after the connection comes back. If the download or parsing fails, the user gets an empty grid with no explanation. Either way the only fix is to close and reopen the app.

When the first attempt fails, the user should be told and offered another try. A screen that still has no grid should try again by itself when the user returns to it with a connection.

Today the list is fetched exactly once. In onCreate, if Global.isNetworkConnected says the device is online, a DownloadXML task is executed with Global.TicktostartURL. Otherwise the adView layout's params get height 0 and nothing else happens. The empty onRestart does nothing, so the collapsed area never comes back during the life of this activity instance, however long the user keeps it around.

The failure path in DownloadXML is just as final. doInBackground catches every exception, logs it and leaves nodelist unset. onPostExecute then builds an empty arr_tick, still calls Setdata and dismisses the progress dialog. The existing comment says as much: the grid gets no items. Because TicktostartAdapter.getCount returns Math.max(size - 1, 0), an empty list gives a grid with zero cells. The user sees a "Loading..." dialog disappear and then a blank area, with no message and no way to ask again.

Take two concrete cases. First, the app is launched in airplane mode. Under the present lines the adView area gets height 0, and no DownloadXML ever runs, even if the user turns the radio on, opens another app and comes back. Second, the device is online but the host cannot be reached. The URL stream fails, nodelist stays null, arr_tick becomes an empty list, Setdata inflates adview_layout and attaches an adapter over zero items, and pDialog is dismissed. Under the new lines the first case gets a second chance: when the user returns to the screen online, onRestart finds gridView still null, restores the ad area to the height it had before it was collapsed, and starts the download. In the second case onPostExecute sees nodelist == null, dismisses the progress dialog, skips Setdata and shows a dialog saying the list could not be loaded, with Retry and Cancel.

I want one path that starts a download, so the launch, the restart and the retry button all behave alike. That path runs DownloadXML unless one is already running, and first undoes the offline collapse if there was one. To undo the collapse I need the height the layout had before it was zeroed. That value comes from the layout XML, which I don't want to hard-code here, so onCreate records paramss.height in a field and sets a flag before zeroing it. Restoring it through setLayoutParams also asks for a new layout pass. This matters because the collapse happened long before and the view has already been measured. Simply writing into the params object, the way onCreate does, would not be enough at that point.

A second download must not start while one is in flight. The retry dialog can still be on screen when the user leaves and returns, and onRestart could then start a download while a Retry tap starts another. Two tasks racing would both write nodelist and both call Setdata, which adds a second inflated grid to the adView layout. A simple boolean set just before execute and cleared at the top of onPostExecute prevents that. Everything involved runs on the main thread (onCreate, onRestart, the dialog listener, onPostExecute), so no synchronization is needed.

For deciding whether the screen still needs the list, I use gridView == null rather than a new flag. gridView is assigned only inside Setdata, and only when Setdata finds the network up, so a null gridView means exactly "the grid was never built". That also covers a case the present code silently drops: the download succeeds, but the connection disappears before Setdata runs, so the grid is left out. With the new onRestart, that screen tries again the next time the user comes back online.

That last case exposes a stale-state problem I need to close. nodelist is a field on the activity and is only ever assigned on success. If a first download succeeds but Setdata skips the grid, and the later retry fails, onPostExecute would still see the old non-null nodelist and treat the failure as success. Clearing nodelist in onPreExecute fixes this. onPreExecute runs on the main thread before doInBackground starts, so each run reads only what its own fetch produced.

I considered retrying automatically inside onPostExecute, for example by rescheduling the task after a delay. I rejected it. The download blocks the screen with a ProgressDialog, and looping that without the user's consent against an unreachable host would make the screen unusable. An explicit Retry button, plus an automatic attempt only when the user comes back to the screen, keeps the user in control. It also never fires while the user isn't looking. I also decided against a retry dialog for the "Setdata found no network" case. There the fetch worked and the problem is connectivity, which onRestart already handles.

Setdata checks the network itself, so the Retry button could skip the check. But if the device is offline, Retry would then run a doomed download behind a progress dialog and end with the same failure dialog again. The button therefore checks Global.isNetworkConnected first. When offline it shows a toast instead, the same way the appname click handler reports a missing store app.

Some edge cases. If the user presses back while a download is running, onBackPressed calls finish. The task's onPostExecute still runs afterwards, and showing an AlertDialog on a finishing activity risks a window token error, so the retry dialog is suppressed when isFinishing() is true. pDialog is still dismissed before any new dialog appears, as today. arr_tick is still replaced by a fresh list on every finished download, empty on failure, so its documented behaviour holds. The fifth-item handling into Global is untouched because it happens inside the loop, which only runs on success. A successful download that returns fewer than five items, or none, still goes through Setdata exactly as before.

A few comments have to change so they stay true. The nodelist field comment now says the field is cleared when each download starts. The pDialog comment no longer claims it is dismissed at the very end of onPostExecute, because on failure it is dismissed before the retry dialog. The onPostExecute comment about Setdata still running on failure becomes false and is rewritten. The onCreate comment about the offline collapse now mentions that a later return with a connection brings the area back.

New imports are android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener unqualified, so the dialog listener is written as DialogInterface.OnClickListener to avoid a clash.

Callers see no signature change. MainActivity is still launched through Robolectric's buildActivity(...).setup(), and onBackPressed keeps its behaviour, so the existing screen test compiles and behaves as before. Tests worth adding should pin down the following. Launching with no network collapses the ad area, and a restart with the network back restores its original height and starts exactly one download. A download that leaves nodelist null builds no grid and shows the retry dialog. Tapping Retry while offline shows the toast and starts nothing. A restart after a successful build does not download again.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -73,16 +75,27 @@
 	TicktostartAdapter adapter;
 	/**
 	 * Written by doInBackground on a worker thread and read by onPostExecute on the main thread.
-	 * It stays unset if the fetch or parse failed.
+	 * Cleared in onPreExecute, so it stays unset if this download's fetch or parse failed.
 	 */
 	NodeList nodelist;
 	/**
-	 * Created in onPreExecute and dismissed at the end of onPostExecute, so it stays up for the
-	 * whole download, including a failed one.
+	 * Created in onPreExecute and dismissed in onPostExecute, so it stays up for the whole
+	 * download, including a failed one.
 	 */
 	ProgressDialog pDialog;
 	InterstitialAd interstitialAds;
 	AdRequest adRequest1;
+	/**
+	 * Height the ad area had before it was collapsed offline, put back once a later download
+	 * starts.
+	 */
+	int adViewHeight;
+	boolean adViewCollapsed = false;
+	/**
+	 * True while a DownloadXML task runs, so a restart or a retry during a download starts no
+	 * second one.
+	 */
+	boolean downloading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -95,14 +108,16 @@
 		// case, to find this app's own listing.
 		Global.appspackage = "market://details?id=" + this.getPackageName().toString();
 		// Offline there is no download, and the ad area is collapsed to zero height instead of
-		// getting a grid.
+		// getting a grid, until the user comes back to this screen with a connection.
 		if (Global.isNetworkConnected(MainActivity.this)) 
 		{
-			new DownloadXML().execute(Global.TicktostartURL);
+			startDownload();
 		} else
 		{
 			LinearLayout adViewLayout = (LinearLayout) findViewById(R.id.adView);
 			ViewGroup.LayoutParams paramss = adViewLayout.getLayoutParams();
+			adViewHeight = paramss.height;
+			adViewCollapsed = true;
 			paramss.height = 0;
 		}
 		
@@ -187,6 +202,58 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A screen opened offline, or whose download failed or lost the connection before the
+		// grid was built, gets another try when the user comes back to it online.
+		if (gridView == null && Global.isNetworkConnected(MainActivity.this)) 
+		{
+			startDownload();
+		}
+	}
+
+	/**
+	 * Starts DownloadXML unless one is already running, and first brings back the ad area if it
+	 * was collapsed because the screen opened offline.
+	 */
+	private void startDownload() 
+	{
+		if (downloading) return;
+		if (adViewCollapsed)
+		{
+			LinearLayout adViewLayout = (LinearLayout) findViewById(R.id.adView);
+			ViewGroup.LayoutParams paramss = adViewLayout.getLayoutParams();
+			paramss.height = adViewHeight;
+			adViewLayout.setLayoutParams(paramss);
+			adViewCollapsed = false;
+		}
+		downloading = true;
+		new DownloadXML().execute(Global.TicktostartURL);
+	}
+
+	/**
+	 * Tells the user the list of apps could not be loaded and offers to fetch it again. Nothing
+	 * is shown once the screen is finishing.
+	 */
+	private void showRetryDialog() 
+	{
+		if (isFinishing()) return;
+		new AlertDialog.Builder(MainActivity.this)
+			.setMessage("Could not load the list of apps.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					if (Global.isNetworkConnected(MainActivity.this)) 
+					{
+						startDownload();
+					} else
+					{
+						Toast.makeText(MainActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	/**
@@ -198,6 +265,8 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// A list left from an earlier download must not pass for this one's result.
+			nodelist = null;
 			pDialog = new ProgressDialog(MainActivity.this);
 			pDialog.setMessage("Loading...");
 			pDialog.setIndeterminate(false);
@@ -236,8 +305,9 @@
 		@Override
 		protected void onPostExecute(Void args) 
 		{
-			// A null nodelist after a failure gives an empty list, and Setdata still runs, so the
-			// grid gets no items.
+			downloading = false;
+			// A null nodelist after a failure still gives an empty list, but the grid is left out
+			// and the user is offered another try below.
 			arr_tick = new ArrayList<ticktostart>();
 			if (nodelist != null)
 			{
@@ -264,6 +334,12 @@
 					}
 					arr_tick.add(tickss);
 				}
+			}
+			if (nodelist == null)
+			{
+				pDialog.dismiss();
+				showRetryDialog();
+				return;
 			}
 			// Dismissed only after Setdata, so the dialog also covers building the grid.
 			Setdata();
